The sound service repeats itself in several places, and the copies could drift apart. Building a new player when none exists and rebuilding it for theater mode are two nearly identical blocks. Both audio-routing branches end with the same Bluetooth SCO calls. Starting and pausing both push the player's duration and played fraction to the scrolling text with the same lines. Each progress tick reads and formats the position twice. Please consolidate these copies so that each behaviour lives in one place. Playback, routing, seek bar, time label and scroll behaviour must stay exactly as they are.

I start with onStartCommand. It has two branches that rebuild the player. The first runs when mediaPlayer is null. The second runs when a player exists and the theater-mode extra is set, and it differs only in calling mediaPlayer.release() first. After that, both branches call setSoundFile, stop the service when the player is still null, store getDuration into fileLength, and seek to the seek bar's progress. The two copies are about a dozen lines each. Any later fix to the failure handling or to the seek would have to be made twice.

I can fold them into one condition, mediaPlayer == null || isTheaterMode, and release only when a player exists. Under the present lines, a null player with the flag false takes the first branch. A null player with the flag true also takes the first branch, because it is tested first. A live player with the flag true takes the second branch. A live player with the flag false takes neither. Under the merged condition the same three cases rebuild, release happens only for an existing player, and the fourth case still skips straight to setSeekBarListner. The early return with START_REDELIVER_INTENT after a failed load stays as it is. I keep the existing comments about the failure case and about resuming from the bar's position, and I add one line saying the branch both creates and re-creates the player.

I considered moving the whole rebuild into a helper that returns a boolean. But the early return has to leave onStartCommand itself. A helper would add a second level of signalling without removing more lines than the merged condition does.

In setSoundFile, the earpiece branch and the normal branch each end with audioManager.startBluetoothSco() followed by setBluetoothScoOn(true). The existing comment already notes that both branches start SCO. I move those two calls below the if/else so the branches keep only what really differs: the stream type, the mode and the speakerphone setting. Within each branch the order of calls stays the same, because the SCO calls were already last in both. I rewrite the comment so it says both modes start SCO and that onDestroy stops it. The Thread.sleep(500) and the file opening that follow are untouched.

The third copy is the scroll sync. In pauseSound, and in the non-zero branch of startSound, the code calls mScrollTextView.setRndDuration(mediaPlayer.getDuration()). It then calls updateMXPaused with 1.0 times getCurrentPosition divided by getDuration, cast to float. I pull this pair into a private static method, syncScrollWithPlayer, which reads the duration once and uses it for both calls. Take a player at 30000 ms of a 120000 ms file. Today the scroll view gets RndDuration 120000 and a fraction of 0.25. With the helper it gets the same two values in the same order. At position 90000 both versions give 0.75. The helper needs mScrollTextView and mediaPlayer to be non-null. Both call sites already sit inside a mScrollTextView null check, and both already dereference mediaPlayer. The new method's doc comment states that requirement.

In startSound, the zero-position branch also calls setRndDuration before startScroll. I leave that single call in place rather than routing it through the helper. That branch does not call updateMXPaused, and I do not want to add a call the present code never makes.

The seek bar listener looks similar but is not the same. It computes the fraction from progress over fileLength, and it calls setRndDuration only after updateMXPaused and only while playing. Pulling it into the helper would change both the divisor and the call order, so I leave the listener alone. The completion listener and onDestroy's routing reset are also outside this work. onDestroy undoes the routing rather than repeating it.

The last copy is in seekUpdation. While playing, it sets the seek bar from getCurrentPosition and sets the time label from a second call. After posting run with a 100 ms delay, it sets the same label a second time with a fresh read. The third write can only repeat what the label already shows, give or take the few milliseconds between reads, which mm:ss formatting hides. I read the position once into a local and use it for the bar and for a single label update before the post. If mCurrentPlayTime is null, the NullPointerException is still thrown before postDelayed, as it is today. The surrounding catch swallows it and the loop ends, so that path behaves the same.

None of this touches public members. setSeekBar, setPlayIcon, setSeekBarListner, mediaPlayer, fileLength, tempMp3 and pausedScrollPosition keep their names and behaviour. WorksDetailActivity assigns tempMp3 and fileLength, calls setSeekBarListner, and checks mediaPlayer.isPlaying. It also scrolls to pausedScrollPosition, and that value is still taken from getMXPaused right after the sync in pauseSound. The existing tests that check mediaPlayer's position and playing state should pass unchanged.

A test should cover these cases. A start command with the theater flag on a live player must release it and leave a new, prepared player at the seek bar's progress. A start command without the flag on a live player must keep the same instance. After a pause at a known position, pausedScrollPosition should match what the scroll view reports for that fraction. With the earpiece resource true or false, a start should enable SCO exactly once.

@@ -141,9 +141,13 @@
         isTheaterMode = intent.getBooleanExtra(Const.EXTRA_KEY_THEATER_MODE_FLG, false);
 
         // 音源ファイルを設定
-        if (mediaPlayer == null) {
-            // MediaPlayerがない場合
-            // MediaPlayerを生成
+        if (mediaPlayer == null || isTheaterMode) {
+            // MediaPlayerがない場合は生成し、シアターモードの場合は再生成する
+            // Theater mode rebuilds the player even when one exists, so the audio routing and data
+            // source are applied again.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             setSoundFile();
             // setSoundFile leaves the player null when opening or preparing the file throws an
             // IOException.
@@ -154,19 +158,6 @@
             fileLength = mediaPlayer.getDuration();
             // The new player starts at the seek bar's current position, so playback resumes where
             // the bar shows.
-            mediaPlayer.seekTo(mSeekBar.getProgress());
-        } else if (isTheaterMode) {
-            // MediaPlayerを再生成する
-            mediaPlayer.release();
-
-            // Theater mode rebuilds the player even when one exists, so the audio routing and data
-            // source are applied again.
-            setSoundFile();
-            if (mediaPlayer == null) {
-                stopSelf();
-                return START_REDELIVER_INTENT;
-            }
-            fileLength = mediaPlayer.getDuration();
             mediaPlayer.seekTo(mSeekBar.getProgress());
         }
         // SeekBarのリスナー設定
@@ -220,10 +211,6 @@
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 // ターミナルスピーカ：OFF
                 audioManager.setSpeakerphoneOn(false);
-                // Bluetooth設定
-                audioManager.startBluetoothSco();
-                // Both branches start Bluetooth SCO; onDestroy is where it is stopped again.
-                audioManager.setBluetoothScoOn(true);
             } else {
                 // ストリームモード設定（メディア再生または広告音声）
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -231,10 +218,11 @@
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 // ターミナルスピーカ：ON
                 audioManager.setSpeakerphoneOn(true);
-                // Bluetooth設定
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-            }
+            }
+            // Bluetooth設定
+            // Both modes start Bluetooth SCO; onDestroy is where it is stopped again.
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
 
             // 音声設定後に少し待機する
             try {
@@ -274,8 +262,7 @@
                     mScrollTextView.setRndDuration(mediaPlayer.getDuration());
                     mScrollTextView.startScroll();
                 } else {
-                    mScrollTextView.setRndDuration(mediaPlayer.getDuration());
-                    mScrollTextView.updateMXPaused((float) (1.0 * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()));
+                    syncScrollWithPlayer();
                     if (completeFlg) {
                         mSeekBar.setProgress(0);
                         mScrollTextView.startScroll();
@@ -299,12 +286,21 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (mScrollTextView != null) {
-                mScrollTextView.setRndDuration(mediaPlayer.getDuration());
-                mScrollTextView.updateMXPaused((float) (1.0 * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()));
+                syncScrollWithPlayer();
                 pausedScrollPosition = mScrollTextView.getMXPaused();
                 mScrollTextView.pauseScroll(true);
             }
         }
+    }
+
+    /**
+     * Gives the scroll view the player's duration and the played fraction of it, e.g. 30000 of
+     * 120000 ms gives 0.25; mScrollTextView and mediaPlayer must both be set.
+     */
+    private static void syncScrollWithPlayer() {
+        int duration = mediaPlayer.getDuration();
+        mScrollTextView.setRndDuration(duration);
+        mScrollTextView.updateMXPaused((float) (1.0 * mediaPlayer.getCurrentPosition() / duration));
     }
 
     /**
@@ -318,11 +314,11 @@
             if (mediaPlayer != null && mSeekBar != null) {
                 if (mediaPlayer.isPlaying()) {
                     // 現在再生中の場合に実行
-                    mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    mCurrentPlayTime.setText(sdf.format(mediaPlayer.getCurrentPosition()));
+                    int position = mediaPlayer.getCurrentPosition();
+                    mSeekBar.setProgress(position);
+                    mCurrentPlayTime.setText(sdf.format(position));
                     // 繰り返し実行
                     seekHandler.postDelayed(run, 100);
-                    mCurrentPlayTime.setText(sdf.format(mediaPlayer.getCurrentPosition()));
                 }
             } else if (mediaPlayer == null) {
                 // MediaPlayerがnullの場合は処理を終了
